The trend line keeps its fitted result in three loosely related fields: an unnamed two-element array read as slope and intercept by position, and two separate end days. They are written in one place and read in another. When no line fits, the end days keep stale values. The two end values are worked out once for the value range and again on every draw. `computeRange` also mixes collecting points and fitting with building the range. Please tidy this so the fitted line is one coherent piece of state, with no change to what is drawn or labelled.

Today `computeRange` does three jobs in one body. It walks the readings between `from` and `to` and collects days and values into two growing arrays. It calls the static `fit` to get a `float[]` holding slope and intercept. Then it copies the first and last collected days into the fields `firstDay` and `lastDay` and feeds the two end values into a `ValueRange`. `drawData` later reads the same three fields. It checks `line` for null, calls `valueAt` twice more for the end points, and reads `line[0]` for the slope in the label.

The weakness is that the result of one fit is spread over fields that have to be kept in step by hand. `line` is a bare array whose meaning lives only in a trailing comment ("slope (per day), intercept"), so every reader has to remember that index 0 is the slope and index 1 the intercept. `firstDay` and `lastDay` are only assigned when `line` is not null. When a later range has too few points, `line` becomes null while the two days still hold the previous range's values. Nothing reads them then, but that only holds because `drawData` checks `line` first. The end values are also computed twice from the same inputs: once in `computeRange` for the range, and again in `drawData` for `canvas.drawLine`.

I want one small immutable holder for everything the fit produces that drawing needs: the slope per day, the start day and value, and the end day and value. It will be a private static nested class, `Segment`, built from the `float[]` that `fit` returns plus the first and last collected days. Its constructor evaluates the line at both ends once, using exactly the expression `valueAt` uses today, `line[0] * day + line[1]`, in float arithmetic. That way the numbers come out bit for bit the same. The three fields collapse into one `segment` field. The existing javadoc, "Null when no line could be fitted; nothing is drawn then.", describes it just as well and stays. `valueAt` is no longer needed, and its place in the file is where the nested class goes.

I keep `fit` exactly as it is: public, static, same parameters, same `float[]` result. It is public, so a test or another class probably calls it directly, and its comment about shifting x back gives a worked example that still holds. Changing its return type to the new holder would be tidier inside this class. It would also break any such caller and tie a general least-squares helper to drawing concerns such as end days. So the holder wraps the array rather than replacing it.

The second half of the tidying splits `computeRange`. The collection loop and the call to `fit` move into a private method, `fitSegment(from, to)`. It returns the ready segment, or null when `fit` returns null. `computeRange` then reads almost like its own comment. It stores the segment, makes a `ValueRange`, and if there is a segment it adds `startValue` and `endValue`. The comment "A line has its extremes at its ends, so the two end values fix the range" stays beside those two calls. The comment "The line is drawn from the first to the last collected point's day" moves with the construction of the segment from `x[0]` and `x[n - 1]`, since that is where the days are chosen. The growth comment "Start at 16 entries and double when full" stays at the top of the loop, which is unchanged.

I considered another way, suggested by the present shape of the code. I could keep the three fields and add two more for the cached end values. That would remove the repeated arithmetic but leave even more fields to keep in step, and it would not fix the stale days. I also considered having `fitSegment` fill the field itself instead of returning a value. Returning it keeps the assignment in one visible spot in `computeRange`. It also means a failed fit writes null in the same statement as a successful one, so there is no branch where the field could keep an old segment.

In `drawData`, the guard becomes `segment == null`. `canvas.drawLine` takes `segment.startDay`, `segment.startValue`, `segment.endDay` and `segment.endValue` through the same `renderer.scaleXInverse` and `renderer.scaleY` calls as before. The label takes `segment.slope * 7 * scale` where it took `line[0] * 7 * scale`. Both are a float times an int, then times a double, so the formatted argument has the same type and value. The comment "The slope per day times 7 is per week" remains true. Stroke width, label placement and colour are untouched.

Take the example from the comment on `fit`: two readings at days 10 and 11 with values 1 and 3. Now `fit` returns slope 2 and intercept -19, so `line` is {2, -19}. `firstDay` is 10 and `lastDay` is 11, the range receives 2·10−19 = 1 and 2·11−19 = 3, and the line is drawn from (10, 1) to (11, 3). The label shows 14 per week with scale 1. With the new code, `fitSegment` builds a segment with slope 2, start (10, 1) and end (11, 3). The range receives the same 1 and 3, and the drawing and label are the same, but the end values are worked out once instead of twice.

Now take a range holding a single reading, at day 12 with value 5. The loop collects n = 1 and `fit` returns null because n is below 2. Today `line` becomes null, the range stays empty, and `firstDay` and `lastDay` keep whatever they held from the previous range. With the new code `fitSegment` returns null, `segment` is null, and the range is equally empty. No leftover day values remain anywhere. The same applies to two readings on the same day, where the denominator in `fit` is zero and it returns null.

Readings whose `pointValue` is NaN, or whose day falls outside `from`..`to`, are still skipped by the same condition inside the moved loop. The point set and therefore the fit are unchanged. The array doubling with `Arrays.copyOf` moves along with the loop and needs no other change, and the `Arrays` import is still used.

Nothing the subclasses see changes. `pointValue` keeps its signature, the constructor is untouched, and `Series` still gets `computeRange` and `drawData` with their signatures. A check elsewhere for `instanceof TrendLine` is not affected either. The new class and method are private, so no outside code can come to depend on them.

A test should pin down that `computeRange` gives the same range as before for a few point sets: the two-point example giving exactly 1 and 3, and a larger set that forces the arrays to grow past 16 entries. It should also check that a single reading, or several readings on one day, give an empty range and draw nothing. A test of `fit` itself should keep asserting {2, -19} for the two-point example, to show the public helper is untouched.

@@ -33,8 +33,7 @@
     /**
      * Null when no line could be fitted; nothing is drawn then.
      */
-    private float[] line; // slope (per day), intercept
-    private float firstDay, lastDay;
+    private Segment segment;
 
     protected TrendLine(FilteredReadings readings, String label, int index, float width, boolean showLabel, String unit, double scale, int color) {
         this.readings = readings;
@@ -82,12 +81,43 @@
         return new float[] {(float) slope, (float) intercept};
     }
 
-    private float valueAt(float day) {
-        return line[0] * day + line[1];
+    /**
+     * The fitted line between the first and last collected day, with both end values worked out once.
+     */
+    private static final class Segment {
+        final float slope; // per day
+        final float startDay, startValue;
+        final float endDay, endValue;
+
+        /**
+         * @param line {slope, intercept} as returned by fit
+         */
+        Segment(float[] line, float startDay, float endDay) {
+            slope = line[0];
+            this.startDay = startDay;
+            this.endDay = endDay;
+            startValue = line[0] * startDay + line[1];
+            endValue = line[0] * endDay + line[1];
+        }
     }
 
     @Override
     protected ValueRange computeRange(float from, float to) {
+        segment = fitSegment(from, to);
+        ValueRange range = new ValueRange();
+        if (segment != null) {
+            // A line has its extremes at its ends, so the two end values fix the range.
+            range.addValue(segment.startValue);
+            range.addValue(segment.endValue);
+        }
+        return range;
+    }
+
+    /**
+     * Fits the line to the readings that have a value and lie within from..to.
+     * @return the segment to draw, or null if no line could be fitted
+     */
+    private Segment fitSegment(float from, float to) {
         // Start at 16 entries and double when full.
         float[] x = new float[16];
         float[] y = new float[16];
@@ -107,35 +137,30 @@
             y[n] = value;
             n++;
         }
-        line = fit(x, y, n);
-        ValueRange range = new ValueRange();
-        if (line != null) {
-            // The line is drawn from the first to the last collected point's day.
-            firstDay = x[0];
-            lastDay = x[n - 1];
-            // A line has its extremes at its ends, so the two end values fix the range.
-            range.addValue(valueAt(firstDay));
-            range.addValue(valueAt(lastDay));
+        float[] line = fit(x, y, n);
+        if (line == null) {
+            return null;
         }
-        return range;
+        // The line is drawn from the first to the last collected point's day.
+        return new Segment(line, x[0], x[n - 1]);
     }
 
     @Override
     protected void drawData(ChartRenderer renderer, Canvas canvas, Paint handlePaint, Paint linePaint, float thicknessScale) {
-        if (line == null) {
+        if (segment == null) {
             return;
         }
         // The stroke is 40% of the series width at the current thickness scale.
         paint.setStrokeWidth(width * thicknessScale * 0.4f);
-        canvas.drawLine(renderer.scaleXInverse(firstDay), renderer.scaleY(valueAt(firstDay)),
-                renderer.scaleXInverse(lastDay), renderer.scaleY(valueAt(lastDay)), paint);
+        canvas.drawLine(renderer.scaleXInverse(segment.startDay), renderer.scaleY(segment.startValue),
+                renderer.scaleXInverse(segment.endDay), renderer.scaleY(segment.endValue), paint);
 
         if (showLabel) {
             TextPaint textPaint = renderer.getTextPaint();
             textPaint.setColor(paint.getColor());
             // The slope per day times 7 is per week, then scaled for the unit: 0.5 per day with
             // scale 1 shows 3.5.
-            String text = renderer.getContext().getString(R.string.stats_trend_label, label, line[0] * 7 * scale, unit);
+            String text = renderer.getContext().getString(R.string.stats_trend_label, label, segment.slope * 7 * scale, unit);
             // The label at index 0 has its baseline one line height (1.2 × text size) below the
             // top.
             float lineHeight = textPaint.getTextSize() * 1.2f;
